When saving the notification settings fails, for example on a flaky connection, the dialog is already gone and all the user gets is a toast saying the settings could not be saved. Every tick they set is lost. To try again they must reopen the dialog, which shows the server's old state, and redo the whole selection. A failed save should instead keep the user's choices. It should let them send the same selection again, go back to the list with their ticks intact, or give up. Cancel and the success path stay as they are.

Today the dialog is built in showDialog from the JSONArray that initDialog receives. A local boolean array, checked, starts from each channel's "registered" flag. The multi-choice listener writes the user's ticks into that same array. The Save lambda then turns the ticked indexes into a list of "id" strings and hands it to Push3Handler.register with false. Its error callback only calls act.displayToast with "Your notification settings could not be saved." By then the AlertDialog has dismissed itself, and both checked and the channel array go out of scope with the lambda. The user's selection survives nowhere.

Nothing is wrong with the data. The selection lives only inside the closure of the Save button, so nothing is left to retry with. The fix is to move the save out of the lambda into its own method that takes the channel array and the tick array. Both the first attempt and any later attempt can then call it with the same values.

My plan has three parts. Saving becomes a private save(JSONArray, boolean[]) that builds the id list exactly as now and calls register. The example comment about channels A and B moves with that code. On success it shows the same "Your notification settings were saved." toast. On failure it opens a small AlertDialog titled "Notification Settings" whose message is the old error text. It offers three buttons: Retry calls save again with the same arrays, Edit reopens the channel list, and Cancel drops the choices. The Save button itself shrinks to a call to save(channels, checked).

For Edit I need a way to open the list with given ticks rather than the server's flags. I overload showDialog: the existing one-argument form delegates to a new form with a ticks array set to null. When ticks is null, each box starts from optBoolean("registered") as today. Otherwise box i starts from ticks[i]. The two arrays always come from the same JSONArray, so their lengths match and the index is safe. The reopened dialog allocates a fresh checked array, so toggling boxes there does not change the array a pending Retry would send. Editing and then cancelling is therefore harmless.

I considered an alternative. The failure could reopen the full channel dialog directly, with the ticks restored and an error toast on top. That makes "try again" take two taps with nothing visible to confirm, and it hides the fact that the first attempt failed. I also considered a fresh initDialog call after a failure. That would reload the server state and throw the selection away, which is exactly the problem. A small retry dialog states what happened and makes resending one tap.

Example: channels A (id "1", registered true) and B (id "2", registered false). The user unticks A, ticks B and presses Save, and register fails. Today the result is one toast and nothing else. Opening the settings again shows A ticked and B unticked, the server's state. With the new code the retry dialog appears. Retry sends ["2"] again. Edit shows A unticked and B ticked. A second example: the user unticks everything and the save fails. Retry sends the empty list again, just as the first attempt did, because the tick array holds all false values.

Edge cases. Edit calls the two-argument showDialog, which still declares JSONException because it reads getJSONObject and getString. The first successful pass means this cannot really happen on a reopen. Still, I wrap the call and show the existing "The notification channels could not be read." toast, matching initDialog's handling. Retry can fail again, and then it simply opens another retry dialog with the same arrays; there is no loop without user action. The error callback probably runs on the main thread, like initDialog's receive, which already builds a dialog there. If the activity is finishing when a late error arrives, showing a dialog carries the same risk that initDialog's callback already has, so I do not add special handling.

Callers will notice one thing. A failed save no longer shows the "could not be saved" toast. The same sentence appears as the message of a dialog with Retry, Edit and Cancel. The settings screen calls Registration(mAct).initDialog() and nothing else, so it needs no change. The public surface stays the constructor and initDialog. Success still shows the same toast, Cancel in the list still sends nothing, and the request register receives for a given set of ticks is unchanged: same ids, same order, hidden flag false.

Comments need to follow. The file header describes Save and Cancel and should now describe the retry dialog and its three buttons. The class javadoc gains a short clause saying a failed save can be retried without losing the choices. The comment on the checked array says a missing "registered" starts unchecked. That is now true only when no earlier ticks are passed, so I reword it.

A test should pin down four things. After a failed register, Retry sends the identical id list. Edit shows the boxes matching the user's last ticks and not the server flags. Toggling in the reopened list and cancelling leaves a later Retry sending the original list. A successful save still produces exactly the saved toast and no dialog.

@@ -3,6 +3,8 @@
  * It expects a JSON array of channels with "title", "registered" and "id". showDialog lists the
  * titles with current registrations checked. Save collects the ids of checked channels and passes
  * them to Push3Handler.register as a visible, non-hidden registration. Cancel sends nothing.
+ * If the save fails, a dialog keeps the user's ticks and offers Retry (send the same ids again),
+ * Edit (reopen the list with those ticks) or Cancel (drop them).
  */
 package com.norvario.core.features.push_3;
 
@@ -21,7 +23,8 @@
 
 /**
  * The notification settings dialog: the app's push channels, checked where this device is
- * registered; saving registers the device for the checked ones.
+ * registered; saving registers the device for the checked ones, and a failed save can be retried
+ * without losing the choices.
  */
 public class Registration {
     private final CoordinatorActivity act;
@@ -54,38 +57,68 @@
     }
 
     private void showDialog(JSONArray channels) throws JSONException {
+        showDialog(channels, null);
+    }
+
+    /**
+     * Shows the channel list. With {@code ticks} null the boxes follow the server's "registered"
+     * flags; otherwise they follow {@code ticks}, the choices of an earlier, unsaved attempt.
+     */
+    private void showDialog(JSONArray channels, boolean[] ticks) throws JSONException {
         String[] titles = new String[channels.length()];
         // This array is shared by the checkbox listener and the Save handler, so Save sees the
-        // user's latest ticks. A missing "registered" starts unchecked.
+        // user's latest ticks. Without earlier ticks, a missing "registered" starts unchecked.
         boolean[] checked = new boolean[channels.length()];
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
             titles[i] = channel.getString("title");
-            checked[i] = channel.optBoolean("registered");
+            checked[i] = ticks != null ? ticks[i] : channel.optBoolean("registered");
         }
         new AlertDialog.Builder(act)
                 .setTitle("Notification Settings")
                 .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Save", (dialog, which) -> {
-                    // For example, channels A (id "1") and B (id "2") with only B ticked send
-                    // ["2"]. Unticking everything sends an empty list.
-                    ArrayList<String> chosen = new ArrayList<>();
-                    for (int i = 0; i < titles.length; i++)
-                        if (checked[i])
-                            chosen.add(channels.optJSONObject(i).optString("id"));
-                    Push3Handler.register(act, chosen, false, new ReturnDelegate<String>() {
-                        @Override
-                        public void receive(String value) {
-                            act.displayToast("Your notification settings were saved.");
-                        }
+                .setPositiveButton("Save", (dialog, which) -> save(channels, checked))
+                .show();
+    }
 
-                        @Override
-                        public void error(String error) {
-                            act.displayToast("Your notification settings could not be saved.");
-                        }
-                    });
+    /**
+     * Registers the device for the ticked channels. On failure the same ticks go to the retry
+     * dialog, so the user's choices survive until they are saved or cancelled.
+     */
+    private void save(JSONArray channels, boolean[] checked) {
+        // For example, channels A (id "1") and B (id "2") with only B ticked send
+        // ["2"]. Unticking everything sends an empty list.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++)
+            if (checked[i])
+                chosen.add(channels.optJSONObject(i).optString("id"));
+        Push3Handler.register(act, chosen, false, new ReturnDelegate<String>() {
+            @Override
+            public void receive(String value) {
+                act.displayToast("Your notification settings were saved.");
+            }
+
+            @Override
+            public void error(String error) {
+                showRetry(channels, checked);
+            }
+        });
+    }
+
+    private void showRetry(JSONArray channels, boolean[] checked) {
+        new AlertDialog.Builder(act)
+                .setTitle("Notification Settings")
+                .setMessage("Your notification settings could not be saved.")
+                .setPositiveButton("Retry", (dialog, which) -> save(channels, checked))
+                .setNeutralButton("Edit", (dialog, which) -> {
+                    try {
+                        showDialog(channels, checked);
+                    } catch (JSONException e) {
+                        act.displayToast("The notification channels could not be read.");
+                    }
                 })
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 }
